The RIM definition test checks every problem against a plain list of expected objects, so each lookup scans the whole list and calls equals on model objects. Over the full RIM the comparisons grow with the square of the number of classes, attributes and associations, which makes this the slowest check in the suite. The check is also loose: if one object is reported twice and another not at all, the counts still match and the test passes. The test should match problems to expected objects quickly, by identity, and require each expected object to be reported exactly once.

The test rimObjectsWithoutDefinitionAreReported validates the whole RIM core file with only Act given a definition. It builds `expected` as an ArrayList of MIFBaseObject. That list holds every association, every class except Act, and every attribute of every class. It then asserts that the counts match. For each problem it calls `expected.contains(problem.getObject())` and checks the severity and message text.

The cost sits in that loop. `ArrayList.contains` walks the list from the front and calls equals with each element until one matches. With n expected objects and, when the test passes, n problems, the loop makes on the order of n squared over two equals calls. The RIM is the largest model any test here loads, with many classes and their attributes, so this loop runs far more often than anything else in the file. Its cost also depends on how MIFBaseObject implements equals, which the test has no reason to care about.

The problems carry the very objects the validator got from the parsed model. The test reads `model` from the same `validate` call. So identity is the right notion of "the same object", and matching should not go through equals at all. If equals on model objects is probably overridden to compare names or ids, the present check can even accept a problem on a different but equal-looking object. For this test, that is a weaker check than intended.

I plan to hold the expected objects in a set backed by an IdentityHashMap, built with `Collections.newSetFromMap`. Each lookup then becomes a hash on the object's identity. The file already relies on IdentityHashMap for the object-to-element map passed to the validator, so the same idea, keyed on identity, fits the file's style. A HashSet would bring back equals and hashCode of the model classes, and that is exactly what I want to avoid. Sorting the objects or building a TreeSet of descriptions, as the other tests do, does not work either. Here the point is which object each problem names, not its text, and many attribute problems would share the same message.

Because each matched object can be removed from the set as it is found, the check also gets sharper at no extra cost. `expected.remove(problem.getObject())` returns true only the first time an object is seen. A problem that names an object twice now fails on the second report. After the loop the set must be empty. With the counts already equal, that is implied, but asserting it states the intent: every expected object was reported exactly once. This only tightens the test. The count comparison, the membership check and the exact message check all stay.

Take an example where the validator reports attribute A twice and never reports attribute B, with everything else correct. Today the count check passes because the totals agree. `contains` finds A both times, and every message is right, so the test passes. With the identity set, the first report of A removes it. The second report makes `remove` return false, and the assertTrue fails. Another example: a problem that names a freshly made copy of an expected attribute, equal by value but a different instance. Today it passes if equals compares by value. With the identity set, `remove` finds nothing and the test fails, which is correct, since the problem does not point at the model object.

One edge case is duplicates among the expected objects themselves. A list kept them, and a set collapses them, which would change `expected.size()` and so the count check. Each attribute belongs to one class, and each association appears once in the model's association list, so the collected objects are probably already distinct. If they were not, the validator would most likely report such an object once, and today's count check would then fail anyway. So the set does not hide a real difference. I keep `assertEquals(expected.size(), problems.size())` before the loop, so a count mismatch still fails with both numbers printed, as it does today.

Another edge case is the type of `getAssociationList()`. The current line passes it to the ArrayList copy constructor typed on MIFBaseObject, so it is a collection of some MIFBaseObject subtype. `addAll` on a Set of MIFBaseObject accepts it the same way. The attribute lists already go through `addAll`, so that loop body stays as it is. Only the declaration changes, together with the first fill from the association list.

I keep the order of checks inside the loop: first that the object is expected, then the severity and message line. A failure on a wrong object then still shows up as a membership failure rather than a message mismatch. The severity and message string is still built from `problem.getSeverity()` and `problem.getMessage()` exactly as before, so the expected text stays character for character.

Two imports are needed: java.util.Collections and java.util.Set. They go in alphabetical order beside the existing java.util imports. The file already uses try-with-resources, so `Collections.newSetFromMap` is well within the language level. I keep the explicit generic arguments instead of the diamond, matching `new IdentityHashMap<MIFBaseObject, Element>()` elsewhere in the file.

Two comments need care. The one that introduces the expected objects stays true, and I extend it to say they are held by identity and why. The comment before the count check says each problem's object must be among the expected ones. That is still true but no longer complete, so I reword it to say that each expected object may be matched only once. The field comment on `model`, which says the RIM test walks it to build its expected objects, is still accurate.

Nothing outside this test changes. The `validate`, `find` and `describe` helpers and the other tests keep their behaviour. This test still loads the same RIM file, inserts the same definition on Act, and expects the same severity 2 message on every reported object.

@@ -15,9 +15,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -184,21 +186,25 @@
         .appendChild(doc.createElementNS(MIF, "text")).setTextContent("An intentional action.");
     validate(doc);
     // Expected are every association, every class but Act, and every attribute of every class,
-    // Act's included.
-    List<MIFBaseObject> expected = new ArrayList<MIFBaseObject>(model.getAssociationList());
+    // Act's included. They are held by identity, so matching a problem's object is one hash
+    // lookup however large the RIM is, and equals on model objects is never called.
+    Set<MIFBaseObject> expected = Collections.newSetFromMap(new IdentityHashMap<MIFBaseObject, Boolean>());
+    expected.addAll(model.getAssociationList());
     for (MIFClassElement element : model.getContainedClassList()) {
       MIFFlatClass class_ = element.getClass_();
       if (!class_.getName().equals("Act"))
         expected.add(class_);
       expected.addAll(class_.getAttributeList());
     }
-    // The counts must match, and each problem's object must be among the expected ones with
-    // severity 2.
+    // The counts must match, and each problem's object must be one of the expected ones, not yet
+    // matched, with severity 2; removing it on a match makes a second report of one object fail.
     assertEquals(expected.size(), problems.size());
     for (MIFProblem problem : problems) {
-      assertTrue(expected.contains(problem.getObject()));
+      assertTrue(expected.remove(problem.getObject()));
       assertEquals("2 A Definition should be provided for classes, attributes, and associations!", problem.getSeverity() + " " + problem.getMessage());
     }
+    // Every expected object was reported exactly once.
+    assertTrue(expected.isEmpty());
   }
 
   @Test
